The followers/following screen does adapter work for every follow and unfollow event, even while it is stopped behind other screens. Several such screens can be in the back stack, and each one then repeats that work for rows nobody can see, including for states that the next event overturns. Follow events should cost a stopped screen next to nothing. When the user returns to it, every row must show the same follow state as it would today, including after a failed follow or unfollow and after a list that finishes loading in the background.

followChangeListener reacts to each UserChange as it arrives. ADDED leads straight to followersAdapter.setFollowState(data.targetId, true), and REMOVED to the same call with false. Nothing in the listener asks whether the screen is on display. The listener is only unregistered in onDestroy, so an activity that is stopped but still in the back stack keeps doing this work for every event.

That matters because these screens can pile up. A public profile opens FollowActivity for its followings, and the user's own profile opens it for followers, so moving from list to profile to list probably leaves several instances alive. One tap on follow then reaches the adapter of each instance. setFollowState probably has to search the rows for the user id and notify the RecyclerView, so the cost grows with both the list length and the number of screens. I have not measured it, but for a stopped screen the work is wasted until the user comes back.

The remedy is to hold events while the activity is stopped and apply them in onStart. Only the latest state per user matters, because setFollowState receives an absolute Boolean and not a toggle. A SparseBooleanArray keyed by user id fits this well: a later put overwrites the earlier one, and the keys and values are not boxed. While the activity is started, an event still goes directly to the adapter, so a tap on a visible row responds as it does now.

Unregistering the listener in onStop and registering it again in onStart would look simpler, but it would lose every event sent in between, and the rows would be stale on return. Reloading the list in onStart would correct them at the price of a network request on each return, and would replace the list the user was reading. Holding the states avoids both problems. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and its rows should keep updating.

Take a stopped screen that receives ADDED for user 42, REMOVED for 42, ADDED for 42 again, and then ADDED for user 7. The present lines make four setFollowState calls while nobody is looking. The new lines make none during that time. On the next start they make two, (7, true) and (42, true), since the array iterates in key order. Both users end in the same state as before, and the order between different users should not matter, because each call concerns one user id.

Deferring the events creates an ordering risk with failed requests. onFollowFailed and onUnfollowFailed write to the adapter themselves through setFollowStateMutual, and a reply can arrive after the user has left the screen. Suppose ADDED for user 42 is being held and then onFollowFailed arrives for 42 with isSuccessful false. Today the adapter gets setFollowState(42, true) and then setFollowStateMutual(42, false, false), so the revert wins. If the held state stayed in the array, onStart would apply true on top of the revert and show the wrong state. Both failure methods therefore apply the held states first, which restores today's order. On a started screen the array is empty, so that step does nothing.

Dropping only the entry for the failed user would be a little cheaper, but the adapter would then never receive the setFollowState call that today precedes the mutual one. I would rather not depend on the two methods touching exactly the same fields. Failures that arrive while the screen is stopped should be rare, so applying everything at that point costs little.

showFollowerList needs the opposite treatment. When a load finishes, setItems replaces the whole list, so an event that came earlier has no effect on the rows today. If it were still held, it would be applied over the fresh rows on the next start. Clearing the held states just before setItems keeps the present result. Events that arrive after the list are held as usual and applied later.

The held states live only in the activity instance. If the activity is destroyed while stopped, they go with it, and so does the adapter they were meant for. A new instance loads its list at the end of onCreate, so nothing needs to be saved. The comment above onFollowed says that the event marks the row as followed, and it should now add that this waits for the next start on a stopped screen.

A test should stop the activity, post the four events above, and check that the adapter is untouched until onStart and then gets exactly one call per user. Two more cases are worth pinning down: a failed follow during the stop must still end with the revert, and a list delivered during the stop must not be altered by an event that came before it. A last check is that an event on a started screen reaches the adapter immediately.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.SparseBooleanArray
 import android.view.View
 import com.symeren.android.R
 import com.symeren.android.data.FollowRepository
@@ -49,6 +50,17 @@
     private var followType: FollowType = FollowType.FOLLOWER
 
     /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * The latest follow state per user id that arrived while the screen was stopped and has not
+     * reached the adapter yet.
+     */
+    private val pendingFollowStates = SparseBooleanArray()
+
+    /**
      * Only ADDED and REMOVED change the adapter; any other change type is ignored.
      */
     private val followChangeListener = object : EventListeners.ChangeListener {
@@ -56,10 +68,10 @@
 
             when (data.changeType) {
                 ChangeType.ADDED -> {
-                    followersAdapter.setFollowState(data.targetId, true)
+                    updateFollowState(data.targetId, true)
                 }
                 ChangeType.REMOVED -> {
-                    followersAdapter.setFollowState(data.targetId, false)
+                    updateFollowState(data.targetId, false)
                 }
             }
         }
@@ -121,6 +133,36 @@
         reloadFollowers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        flushPendingFollowStates()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Several of these screens can sit in the back stack, so a stopped one only remembers the
+     * state and leaves the adapter alone until it is started again.
+     */
+    private fun updateFollowState(userId: Int, isFollowed: Boolean) {
+        if (isScreenStarted) {
+            followersAdapter.setFollowState(userId, isFollowed)
+        } else {
+            pendingFollowStates.put(userId, isFollowed)
+        }
+    }
+
+    private fun flushPendingFollowStates() {
+        for (i in 0 until pendingFollowStates.size()) {
+            followersAdapter.setFollowState(pendingFollowStates.keyAt(i), pendingFollowStates.valueAt(i))
+        }
+        pendingFollowStates.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
@@ -169,6 +211,8 @@
     }
 
     override fun showFollowerList(listOfFollowers: List<Any>) {
+        // The new list replaces all earlier states, including those not applied yet.
+        pendingFollowStates.clear()
         followersAdapter.setItems(listOfFollowers.toMutableList())
     }
 
@@ -210,13 +254,16 @@
 
     /**
      * The adapter is not touched here. The ADDED event reaches followChangeListener, which is
-     * registered on the same bus and marks the row as followed.
+     * registered on the same bus and marks the row as followed, on the next start if the screen
+     * is stopped.
      */
     override fun onFollowed(userId: Int, resourceType: ResourceType) {
         eventBus().post(UserChange(userId, ChangeType.ADDED))
     }
 
     override fun onFollowFailed(userId: Int, errorObject: ErrorObject, isSuccessful: Boolean, resourceType: ResourceType) {
+        // Earlier events go first, so that they cannot overwrite the revert later.
+        flushPendingFollowStates()
         if (isSuccessful) {
             // Both branches pass isSuccessful as the second and third argument: true gives
             // (userId, true, true) and false gives (userId, false, false).
@@ -234,6 +281,8 @@
      * Inverse of onFollowFailed: a failed unfollow restores the status to true.
      */
     override fun onUnfollowFailed(userId: Int, errorObject: ErrorObject, isSuccessful: Boolean, resourceType: ResourceType) {
+        // Same order as in onFollowFailed: earlier events first, then the revert.
+        flushPendingFollowStates()
         if (isSuccessful) {
             // With isSuccessful true the call is (userId, true, false); the third argument is
             // always the opposite of isSuccessful, the reverse of onFollowFailed.
